When the lookup image for this filter cannot be decoded or uploaded, nothing reports it where it happens. The null bitmap goes into the shared cache and causes an obscure failure later on the GL thread. Bad resources should fail early, with a message naming the resource or the texture.

The constructor decodes the lookup image with BitmapFactory.decodeResource and passes the result straight to BitmapCache.put. decodeResource returns null instead of throwing when it cannot produce a bitmap from the resource. So a wrong id, such as a drawable that is vector XML, still builds the filter and also puts null into the cache under that id. The failure only shows up later, on the render thread, when the first a(...) call hands the null bitmap to the texture helper. By then the stack trace points at GL setup, not at the filter that was given the bad resource. Callers pass ids like R.drawable.matte or a pencilImage variable, so a typo or a wrong asset is a realistic mistake.

I want to reject this case in the constructor with an IllegalArgumentException that carries the resource id in hex, since that is how ids show up in R and in resource tools. Throwing here also keeps the null out of the cache, so other filters that share the cache do not get it. I considered falling back to a blank lookup texture. That would hide the mistake and render a wrong image without any warning, so failing fast is better.

The second weak spot is the lazy upload in a(...). If the helper gives back 0, textureId stays 0. The filter then binds texture 0 as its second input every frame and tries the upload again each time, with no sign of trouble. The helper probably returns 0 only when it could not generate or upload a texture. I will throw an IllegalStateException there that includes the bitmap's width and height, which is the most useful thing to know about a failed upload. A cached bitmap that decoded fine is not affected.

For example, new LookupResourceFilter(context, 0x7f080123, 1) where that id cannot be decoded currently returns normally and fails later with a NullPointerException deep in texture setup. With the change, the constructor throws "Lookup resource 0x7f080123 could not be decoded as a bitmap". A valid drawable behaves exactly as before. A test should check both the constructor exception and that the cache stays empty for the bad id.

@@ -24,6 +24,11 @@
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					resourceId, opts);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Lookup resource 0x"
+						+ Integer.toHexString(resourceId)
+						+ " could not be decoded as a bitmap");
+			}
 			BitmapCache.getInstance().put(resourceId, bitmap);
 		}
 		this.level=level;
@@ -40,6 +45,10 @@
 		}
 		if (this.textureId == 0) {
 			this.textureId = project.android.imageprocessing.helper.a.a(bitmap);
+			if (this.textureId == 0) {
+				throw new IllegalStateException("Failed to upload lookup texture ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 		}
 		super.a(this.textureId, this, isNew);
 		super.a(textureId, input, isNew);
